Rows in the share panel can keep the wrong layout after the loading state changes. The layout is picked from the view model's isLoading flag when a row's holder is created, but the reported view type is the same in both states, so RecyclerView may reuse a holder built for loading once loading has finished, or the reverse. Recycled rows should always have the layout that fits the state at the time they are laid out. View types 1 and 2 must keep their meaning outside loading; while loading, contact and placeholder rows may report different types.

RecyclerView assumes that two holders with the same view type are interchangeable. This adapter breaks that assumption. getItemViewType answers 2 for a PlaceholderContact and 1 for anything else, while onCreateViewHolder looks at a second input, this.viewModel.isLoading, and chooses between two pairs of layouts. The flag therefore shapes the view but never reaches the recycling key, and nothing tells the pool that a holder inflated during loading differs from one inflated afterwards.

Take a list with an ordinary contact at position 0 and a PlaceholderContact at position 3. With isLoading true, the present lines report type 1 for position 0 and inflate 2131493330, and type 2 for position 3 and inflate 2131493328. When the flag goes to false and the list is refreshed, the same positions still report 1 and 2. RecyclerView finds matching holders in its pool and rebinds them, so onCreateViewHolder is not called and the loading layouts stay on screen. Only rows that happen to need a new holder get 2131493477 or 2131493348, so a panel can even show a mixture.

The widget that owns the adapter hands it contacts through setData, so the panel can be filled more than once during its life. The view model is also a shared object whose flag is probably switched from outside the adapter. A flip between two refreshes is therefore a normal sequence, and it works in both directions: a panel that starts loading again can reuse the ordinary rows.

The cause is a missing part of the key, so the fix belongs in getItemViewType. I let the type carry both facts, the kind of row and the loading state, which gives four values for the four layouts that already exist. For the example above, position 0 now reports 3 while loading and 1 afterwards, and position 3 reports 4 and then 2. A pooled holder of type 3 can no longer serve a request for type 1, so RecyclerView asks for a new one and the row gets 2131493477; the placeholder likewise gets 2131493348.

I keep 1 and 2 for the state outside loading and give the new numbers to the loading state. Other code, such as a span lookup, an item decoration or a pool size setting, might compare against those numbers. With this choice such code gets what it gets today once loading is over. Code that tests for 2 to find the placeholder during loading would now have to accept 4 as well, and that still has to be checked in the rest of the panel.

onCreateViewHolder should then stop reading the flag and choose the layout from its int argument alone. Leaving the flag check there would keep two sources for one decision: a holder could be filed under one type and inflated for the other if the two reads ever disagreed. With a single switch on the type, the number under which RecyclerView files a holder and the layout it contains agree by construction. Today every value other than 2 yields an item holder, so I keep the item case together with the default branch, which makes an unexpected number produce an ordinary contact row.

There are other ways out. Clearing the pool whenever the flag changes would need the adapter to hold the RecyclerView and to learn about the change, and isLoading is read here as a plain field. Swapping the inner views at bind time would mean inflating inside a bound row and would push layout knowledge into the holders. Turning recycling off would hide the problem at the cost of inflating each row again. Using the view type is what the API offers for exactly this, and it stays inside the adapter.

Some things do not change. The four layout ids keep their pairing with state and row kind, the holders are still created through the same factory and companion calls with the same view model, and the PatchProxy checks still come first in both methods. A flip of the flag alone does not redraw anything either; rows take the right layout the next time RecyclerView lays them out and asks for their types. Whether the holder classes also consult isLoading themselves is worth a look, but they receive the same model as before.

The bare numbers 1 and 2 were bearable for two types, but four values used in two methods need names, so I introduce private constants and explain there why the loading state is part of the type. The class comment and the comment on viewModel both describe the flag as choosing the layout directly at creation, which stops being true, so I reword them.

A test should pin the type for a contact and for a placeholder with isLoading true and then false, expecting 3 and 4, then 1 and 2. A second one should request a holder for each type while the flag is in the opposite state and check that the layout follows the type. The most telling case lays out a list while loading, turns the flag off, refreshes, and asserts that no row still has a loading layout.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one lazily held contact list that always ends with a placeholder entry
  * once setData has accepted a non-empty list. setData replaces the contents and appends that
  * placeholder, while getItemCount, getItemViewType and onBindViewHolder all read the same list
- * through getContacts. Holders are built with the shared view model, whose isLoading flag picks
- * between two pairs of layouts, and item holders are told when they attach to or detach from the
+ * through getContacts. Holders are built with the shared view model. The view type combines the row
+ * kind with that model's isLoading flag and picks one of four layouts, so a recycled holder always
+ * has the layout of its type. Item holders are told when they attach to or detach from the
  * window. Every method other than the Companion constructors first calls PatchProxy.proxy and,
  * when it reports isSupported, returns its result instead of running the body.
  */
@@ -36,13 +37,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
     /**
+     * View types of the rows shown once loading is over.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    /**
+     * View types of the same rows during loading. They use other layouts, so they need types of
+     * their own; otherwise RecyclerView would reuse a holder across the two states.
+     */
+    private static final int VIEW_TYPE_LOADING_ITEM = 3;
+    private static final int VIEW_TYPE_LOADING_PLACEHOLDER = 4;
+    /**
      * Its value is the one list every list-reading method uses; getContacts casts it to
      * List<IMContact>, so setData mutates that same instance rather than replacing it.
      */
     public Lazy contactsLazy;
     /**
-     * Passed to every holder; its isLoading flag is read each time a holder is created to choose
-     * the layout.
+     * Passed to every holder; its isLoading flag is read each time a row's view type is asked for,
+     * and the view type in turn chooses the layout.
      */
     public SharePanelViewModel viewModel;
 
@@ -84,11 +96,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 28305);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (getContacts().get(i) instanceof PlaceholderContact) {
-            return 2;
-        } else {
-            return 1;
-        }
+        }
+        boolean isPlaceholder = getContacts().get(i) instanceof PlaceholderContact;
+        // The loading state is part of the type because it changes the layout, and holders are
+        // recycled by type alone.
+        if (this.viewModel.isLoading) {
+            return isPlaceholder ? VIEW_TYPE_LOADING_PLACEHOLDER : VIEW_TYPE_LOADING_ITEM;
+        }
+        return isPlaceholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -159,12 +174,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 28306);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
-        } else if (!this.viewModel.isLoading) {
-            return i != 2 ? ShareItemViewHolder.factory.create(LayoutInflater.from(viewGroup.getContext()).inflate(2131493477, viewGroup, false), this.viewModel) : ShareViewHolder.companion.create(LayoutInflater.from(viewGroup.getContext()).inflate(2131493348, viewGroup, false), this.viewModel);
-        } else if (i != 2) {
-            return ShareItemViewHolder.factory.create(LayoutInflater.from(viewGroup.getContext()).inflate(2131493330, viewGroup, false), this.viewModel);
-        } else {
-            return ShareViewHolder.companion.create(LayoutInflater.from(viewGroup.getContext()).inflate(2131493328, viewGroup, false), this.viewModel);
+        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Only the view type decides the layout; reading isLoading again here could file a holder
+        // under a type that does not match its layout.
+        switch (i) {
+            case VIEW_TYPE_LOADING_ITEM:
+                return ShareItemViewHolder.factory.create(inflater.inflate(2131493330, viewGroup, false), this.viewModel);
+            case VIEW_TYPE_LOADING_PLACEHOLDER:
+                return ShareViewHolder.companion.create(inflater.inflate(2131493328, viewGroup, false), this.viewModel);
+            case VIEW_TYPE_PLACEHOLDER:
+                return ShareViewHolder.companion.create(inflater.inflate(2131493348, viewGroup, false), this.viewModel);
+            case VIEW_TYPE_ITEM:
+            default:
+                return ShareItemViewHolder.factory.create(inflater.inflate(2131493477, viewGroup, false), this.viewModel);
         }
     }
 
